When ratios are sorted by how close they are to a target, two ratios that sit equally far from it on opposite sides compare as equal. With a target of 1/1, for example, 2/1 and 1/2 tie. Which one comes first then depends only on the order the caller happened to supply. Callers that pick the first entry as the best match get an arbitrary choice between a wide and a narrow ratio.

Callers should be able to ask for ties like this to be settled deterministically, with the wider ratio ranked first. Existing uses should keep their current behaviour unchanged.

The default branch of `compare` handles every kind other than 0, 1 and 2. It treats `result` as the target `Rational` and scores each argument by closeness to the target. Closeness is the smaller of the two float values divided by the larger, so it lies in (0, 1] for positive values. It then returns `Float.compare` of the second argument's closeness against the first's. The reversed order puts the closer ratio first. When the two closeness values are equal, that call returns 0 and the comparator has nothing more to say.

The ties are real, not just a rounding curiosity. Because closeness is a ratio of the smaller value to the larger, a ratio r and the ratio target²/r always score the same. Take target 1/1 with candidates 2/1 and 1/2. For 2/1 the float values are 2.0 and 1.0, so closeness is 1.0/2.0 = 0.5. For 1/2 the values are 0.5 and 1.0, so closeness is 0.5/1.0 = 0.5. Both are exact in float, so `Float.compare(0.5f, 0.5f)` returns 0. A stable sort keeps whatever input order it was given, and a caller choosing the head of the sorted list gets a landscape or a portrait shape depending on that order.

I want an opt-in tie-break: when the closeness values are equal, the larger ratio sorts first. It has to be opt-in. Anyone building the comparator today through the `(int, Object)` constructor relies on ties compiling to 0, and the task asks that existing behaviour stay put.

The tie-break direction only matters when comparing by closeness gives 0. In the default branch, `floatValue` is the first argument's value and `floatValue3` is the second's. To put the larger one first, I return `Float.compare(floatValue3, floatValue)`, again with the arguments reversed. In the example, with 2/1 first and 1/2 second, that is `Float.compare(0.5f, 2.0f)`, which is negative, so 2/1 ranks ahead. Swapping the arguments gives a positive result, so the ordering is antisymmetric as a comparator must be. If both arguments have the same float value, the fallback also returns 0, which is correct because they are the same ratio as far as the scoring can tell.

For the option itself I considered three shapes. One was to encode it in `kind`, for example a specific kind number meaning "Rational with tie-break". Another was to pack a pair into `result`. The class already overloads `kind` heavily: "any other kind" means the Rational rule. Giving one of those other values a second meaning would be invisible at the call site and easy to trip over. Changing what `result` holds would break the documented contract that it is the target ratio for this rule.

A separate `public final boolean preferWider` field is clearer. It sits beside `kind` and `result` in the same public-final style. It is set through a dedicated constructor taking the target `Rational` and the flag. That constructor picks kind 3, which falls into the default branch like any other non-0/1/2 kind.

Because the fields are final, every constructor must assign the new one. The general `(int, Object)` constructor sets it to false, so all current call sites keep returning 0 on ties. The `Comparator` constructor that builds a kind 1 instance also sets it to false. The flag is only read in the default branch, so for kinds 0, 1 and 2 its value is irrelevant. Setting it explicitly still keeps the object state honest. I am not touching the unused `itemComparator` local in that constructor; it is not part of this task.

The restructured default branch computes the second argument's closeness into its own local instead of inlining it in the `Float.compare` call. It keeps the result of comparing by closeness, and returns it straight away if it is nonzero or if `preferWider` is false. Only then does it fall through to the value comparison. The existing comment about reversed arguments and the 16/9 versus 3/2 example stays accurate, because the closeness comparison is unchanged. I add a short comment at the tie-break that uses the 2/1 and 1/2 around 1/1 case. I also extend the class header comment to mention that the ratio rule can optionally break ties toward the wider ratio.

There are a few edge cases. Float closeness for targets like 4/3 rarely ties exactly even when the exact rationals would, because `floatValue()` rounds. So the tie-break mostly fires for targets whose float values divide cleanly. That is acceptable: when the scores differ by a rounding step, the closeness order already decides, as it does today. NaN values from degenerate ratios go through `Float.compare` in both steps, which orders NaN consistently, so the tie-break adds no new inconsistency. Non-positive ratios are outside what the closeness formula is meant for, and I leave them as they are.

A test should build the comparator with target 1/1 and the flag set, then check three things. Comparing 2/1 with 1/2 is negative, and the reverse is positive. Sorting [1/2, 2/1] yields [2/1, 1/2]. Sorting [2/1, 1/2] yields the same. The same inputs with the flag false, or through the `(int, Object)` constructor, should still compare as 0, pinning down that default behaviour does not change. One more case should confirm that a strictly closer ratio still wins regardless of width. With target 1/1, 3/2 (closeness about 0.667) should sort ahead of 2/1 (closeness 0.5) even with the flag on.

@@ -2,7 +2,8 @@
  * One Comparator type whose kind picks the rule. Kind 0 orders buttons in a toggle group, and
  * kinds 1 and 2 chain a comparator with a tie-breaker on SortableItem fields. Any other kind
  * orders Rational values by closeness to a target. result holds the context each rule needs: the
- * group, the primary comparator, or the target ratio.
+ * group, the primary comparator, or the target ratio. For the Rational rule, preferWider can ask
+ * that ratios equally close to the target be ordered with the larger ratio first.
  */
 package app.button;
 
@@ -23,10 +24,12 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object result;
+    public final boolean preferWider;
 
     public SortComparator(int i, Object obj) {
         this.kind = i;
         this.result = obj;
+        this.preferWider = false;
     }
 
     @Override // java.util.Comparator
@@ -73,9 +76,16 @@
                 float closeness = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
                 float floatValue3 = rational.floatValue();
                 float floatValue4 = rational2.floatValue();
+                float closeness2 = floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4;
                 // The arguments are reversed so that higher closeness sorts first; with the
                 // example values, comparing 16/9 against 3/2 returns a positive result.
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, closeness);
+                int byCloseness = Float.compare(closeness2, closeness);
+                if (byCloseness != 0 || !this.preferWider) {
+                    return byCloseness;
+                }
+                // Equally close on both sides of the target, for example 2/1 and 1/2 around 1/1:
+                // the larger ratio comes first.
+                return Float.compare(floatValue3, floatValue);
         }
     }
 
@@ -86,5 +96,17 @@
         this.kind = 1;
         ItemComparator itemComparator = CategoryViewModel.baseComparator;
         this.result = comparator;
+        this.preferWider = false;
+    }
+
+    /**
+     * Builds a comparator that orders ratios by closeness to target. When preferWider is true,
+     * ratios equally close to the target are ordered with the larger ratio first; otherwise they
+     * compare as equal.
+     */
+    public SortComparator(Rational target, boolean preferWider) {
+        this.kind = 3;
+        this.result = target;
+        this.preferWider = preferWider;
     }
 }
